The search view ignores the soft keyboard when its controls are tapped. Running a search hands the query over but leaves the keyboard open, where it can cover the results the user just asked for. Clearing the text empties the field, yet a user who wants to type something else may have to tap the field again first. Tapping search should put the keyboard away, and tapping clear should leave the field ready for typing. Existing callbacks must still get the same text in the same order, and a tap on search with no search callback should still do nothing.

The listener serves three controls by mode, and two of them end or restart typing. Clearing sets the text to an empty string and then calls the clear callback. Searching reads the edit text, turns it into a String and passes it to the search callback. Neither path says anything to the input method, so the keyboard stays in whatever state it was in before the tap. After a search that usually means open, because the user has just finished typing. After a clear it means closed if the user had dismissed it earlier.

Some screens may already close the keyboard in their own search callback; that still has to be checked, but it does no harm here. Asking the system to hide a keyboard that is already hidden changes nothing, so such a screen behaves as before. The reason to do it in the listener is that every screen using the search view goes through these clicks. NorsaTixSearchView builds one of these listeners for each of modes 0, 1 and 2, so handling it here covers them all without repeating the same lines in each callback.

For the search path the order matters. I take the String first, then close the keyboard, then call the callback. Taking the text first means the query is exactly what the field held at the tap, whatever the input method does as it closes. Closing before the callback matters because the callback may open another screen, and the field's window token is most reliable while its window is still in front. With "shoes" in the field and the keyboard open, the present lines pass "shoes" and leave the keyboard up; the new lines close it and pass the same "shoes".

For the clear path I put focus and the keyboard after setText and before the clear callback. The callback still runs last, so one that hides the keyboard or moves to another screen has the final say. With "shoes" in the field and the keyboard dismissed, the present lines leave an empty field and no keyboard. The new lines leave an empty field that has focus and ask for the keyboard, and then the callback runs just as it does today.

Not every search bar is meant for typing. One shown as a header shortcut may hold a field that is disabled or cannot take focus, and opening a keyboard there would be wrong. I let requestFocus answer that: if it returns false, nothing is shown. A field that already has focus returns true, and asking for a keyboard that is already open is harmless. The show request is implicit, so the system may decline it, for example when a hardware keyboard is attached.

I considered clearing focus after a search as well, so that the cursor stops blinking. I leave it out. Some Android versions hand focus straight back to the first focusable view, which could be this same field, and focus listeners elsewhere would probably start firing at new moments. Hiding the keyboard alone solves the covering problem, and one tap on the field brings it back. An empty query is treated like any other: the callback receives an empty string, as now, and the keyboard closes.

Missing objects need a little care so that no tap starts to fail. In the clear path I pass the field straight from the view and treat a null as nothing to focus, so this step cannot throw where today's code does not. In the search path the existing check that throws for a missing editText stays in front of everything new. The input method service is looked up by its name through the field's context, which works on every API level, and a missing service simply means the keyboard is left alone.

The class comment describes each mode, so it has to mention the keyboard, including that a search tap without a callback leaves it untouched. The header-icon mode keeps its analytics event and callback unchanged, because it neither ends nor restarts typing in this field. The constructor and the mode numbers stay as they are, so the view needs no change.

A test should pin down the order first: on search, the hide request comes before the callback and the callback receives "shoes"; on clear, the text is already empty and the field focused when the callback runs. It should also cover a field that refuses focus, where no show request goes out but the clear callback still runs, and a search tap with no callback, where no hide request goes out. Whether the keyboard really appears is the system's decision, so I would check that by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * One click listener class serving three controls of a NorsaTixSearchView, chosen by mode. Mode 0
- * clears the text and calls the clear callback. Mode 1 logs a header-icon analytics event and then
- * calls the view-click callback. Any other mode passes the current edit text to the search
- * callback. Each callback is fetched from the view at click time, and a null callback is simply
- * skipped.
+ * clears the text, puts the cursor back in the field with the keyboard open, and calls the clear
+ * callback. Mode 1 logs a header-icon analytics event and then calls the view-click callback. Any
+ * other mode closes the keyboard and passes the current edit text to the search callback. Each
+ * callback is fetched from the view at click time, and a null callback is simply skipped; without
+ * a search callback the keyboard is left alone too.
  */
 package app.search.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import analytics2.AnalyticsTracker;
@@ -36,6 +39,9 @@
                 // The text is set to empty before the clear callback is called, so the callback
                 // runs after the text has been cleared.
                 this_clear_.setText("");
+                // The keyboard is requested before the callback as well, so a callback that hides
+                // it or opens another screen has the last word.
+                openKeyboard(this_clear_.editText);
                 kotlin.jvm.functions.Function0 supplier3 = this_clear_.getClearClickListener();
                 if (supplier3 != null) {
                     supplier3.invoke();
@@ -71,11 +77,41 @@
                         throw null;
                     }
                     // The callback receives a String copy of the text, for example "shoes", and
-                    // not the Editable itself.
-                    function1.invoke(it.getText().toString());
+                    // not the Editable itself. The copy is taken before the keyboard closes.
+                    String query = it.getText().toString();
+                    // The keyboard closes before the callback runs, while the field's window is
+                    // still in front, so it does not cover the results.
+                    closeKeyboard(it);
+                    function1.invoke(query);
                     break;
                 }
                 break;
         }
     }
+
+    // Puts the cursor in the field and asks for the soft keyboard. A field that refuses focus, for
+    // example a disabled one, is not meant for typing, so the keyboard is left as it is. The
+    // request is implicit, so the system may decline it.
+    private static void openKeyboard(EditText field) {
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = inputMethodManager(field);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the soft keyboard of the field's window. The focus is not touched, so one tap on the
+    // field is enough to go on typing.
+    private static void closeKeyboard(EditText field) {
+        InputMethodManager keyboard = inputMethodManager(field);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(EditText field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
